The receive statistics keep packetsLost and googNacksSent only as the running totals WebRTC reports, so the text block shows, for example, "packetsLost ：120" on every refresh. These counters only grow over a session, so the total alone does not show whether loss or retransmission requests are happening now or happened a minute ago.

Each of these two counters should also show how much it rose since the value it replaces, both in the text and as a value code can read. When that rise cannot be known honestly, nothing should be shown. Today the only way to see it is to compare refreshes by eye.

Today parseStats copies thirteen keys from the map into string fields, one guarded block per key. A field is overwritten only when its key is present and TextUtils.isEmpty is false for the value. toString then joins the fields into labelled lines. Nothing is ever parsed, and that is stated outright in the header comment. For most fields that is fine: googDecodeMs, googCurrentDelayMs or the frame rates are snapshots, and the latest value is what a reader wants.

packetsLost and googNacksSent are different. WebRTC reports them as cumulative counts for the life of the receive stream. A display that only shows the latest total answers the wrong question. If the overlay reads "packetsLost ：120" twice in a row, loss has stopped. If it reads 117 and then 120, three packets were lost in the last interval, and nothing in the current output tells these two cases apart. The information needed to tell them apart is already in the object, because parseStats is designed to be called again and again and the previous total is still in the field when the new one arrives.

So the plan is to capture, at the moment packetsLost or nacksSent is replaced, how far the counter moved, keep that next to the value, and print it. I want it in two forms. The first is two public Long fields, packetsLostDelta and nacksSentDelta, next to the existing public fields, because the class exposes everything as public fields and code that wants to react to loss should not have to scrape the text. The second is a bracketed suffix on the two matching toString lines, since that text is what a person looks at.

I considered keeping the deltas as strings to match the other fields. But they are computed numbers, and null is the natural marker for "unknown". A Long carries both without inventing a sentinel like -1, which would clash with packetsLost, since RTP allows that counter to be negative. The stored packetsLost and nacksSent stay exactly the strings they were given, so nothing that reads those fields sees a difference.

The computation lives in one private static helper, counterIncrease(previous, current). It returns null if either side is null, parses both with Long.parseLong after trim, and returns the difference only when the new value is not lower than the old one. A NumberFormatException gives null as well. The conditional is written as after >= before ? Long.valueOf(after - before) : null. Both branches are references, so no unboxing can throw. The formatting sits in a second small helper, formatIncrease, which gives " (+n)" for a known rise and an empty string otherwise. That keeps the two toString lines readable and the bracket format defined in one place.

A drop gets null rather than a negative number on purpose. A cumulative counter only goes down when the stream or receiver has been reset, and then "new minus old" is not a count of anything. Showing "(+-40)" would be misleading, and showing the new total as if it were the step would be just as wrong. Null, and therefore no bracket, says plainly that this step is not known. The next report then measures from the new base, because the new value is still stored as usual.

Where the delta is set matters. It has to be computed inside the existing guarded block, from this.packetsLost before that field is overwritten. So the block reads the new value into a local, sets the delta from the old field and the local, and only then assigns the field. If the key is missing or empty in a call, the block is skipped as before, and both the value and its delta stay as they were. That matches the rule in the header comment that older values remain until replaced, and it keeps value and delta describing the same step. A delta is never cleared while the total it belongs to is still being shown.

To make this concrete: after parseStats with {packetsLost: "117"}, the present code stores "117" and prints "packetsLost ：117". The new code stores the same string, sets packetsLostDelta to null because there was no previous value, and prints the same line with no bracket. A second call with {packetsLost: "120", googNacksSent: "4"} prints "packetsLost ：120" today. It will print "packetsLost ：120 (+3)", with packetsLostDelta 3. nacksSentDelta stays null, since this is the first nacks value, and the NacksSent line is unchanged. A third call with {packetsLost: "120"} gives a delta of 0 and "(+0)". I think that is right: it affirmatively says no new loss rather than hiding the fact.

A few more edges. A value like "12.5" or "abc" is still stored and printed as before, but its delta is null. A value with surrounding spaces parses thanks to the trim. If an earlier value was unparseable and the next one parses, the result is still null, because the previous side fails. The one after that measures cleanly. An overflow in after - before would need counters near Long.MAX_VALUE, which these counters never approach, so I am not guarding it. A null map still fails at the first containsKey, which comes before any of the new code.

The toString change alters the text only when a delta is known. The resolution line, the other nine lines and the order all stay as they are. Before the second report of a counter the output is character for character what it is today. The javadoc on toString promises a fixed shape, so I extend it with the bracket rule and an example in the same fullwidth-colon style.

Three comments become false and must be mended. The header's "No value is parsed into a number" is no longer true for these two counters. It will say instead that values are stored as given and that only packetsLost and nacksSent are read as whole numbers to work out their rise. The parseStats javadoc gains a sentence on how the delta fields are set, with the 117-to-120 example and the cases that give null. The new fields get their own comment that states the null cases.

A test should pin down several cases. A first value leaves the delta null and the printed line unchanged. Two increasing values give their difference on the field and as "(+n)" in the text. A repeated value gives 0. A drop gives null and no bracket, and the following report measures from the lowered value. A non-numeric value gives null but is still printed verbatim. A call without the key leaves both the value and the delta untouched. The same cases should be repeated for googNacksSent, so the two blocks cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Copies selected WebRTC receive statistics from a string map into string fields and formats them
  * as a multi-line text block. parseStats can be called repeatedly: each call overwrites only the
- * fields whose keys carry a value, so older values remain until replaced. No value is parsed into
- * a number, and an unset field prints as null.
+ * fields whose keys carry a value, so older values remain until replaced. Values are stored as
+ * given; only the cumulative packetsLost and nacksSent counters are read as whole numbers, to
+ * report how much each rose since its previous value. An unset field prints as null.
  */
 package app.cloud;
 
@@ -26,6 +27,15 @@
     public String targetDelayMs;
 
     /**
+     * How far the cumulative packetsLost and nacksSent counters rose between the previous and the
+     * latest value that parseStats accepted for them. Null until a counter has been seen twice,
+     * when either value is not a whole number, or when the counter went down, for example after
+     * the receiver was restarted.
+     */
+    public Long packetsLostDelta;
+    public Long nacksSentDelta;
+
+    /**
      * Lookup keys for parseStats. All but packetsLost use the goog prefix, and the width and
      * height fields are read from the Received keys.
      */
@@ -47,12 +57,16 @@
      * Each field is copied only when its key is present with a non-empty value. For {googDecodeMs:
      * "3", googFrameWidthReceived: ""} only decodeMs becomes "3", and frameWidth keeps its
      * previous value. Keys not listed here are ignored, and a null map throws a
-     * NullPointerException at the first containsKey call.
+     * NullPointerException at the first containsKey call. When packetsLost or nacksSent is
+     * copied, its delta field is set from the value it replaces: "120" after "117" gives 3, and
+     * a first value, a drop or a value that is not a whole number gives null.
      */
     public void parseStats(Map<String, String> stat) {
         // TextUtils.isEmpty is true for both null and "", so a key mapped to null is skipped too.
         if (stat.containsKey(KEY_PACKETS_LOST) && !TextUtils.isEmpty(stat.get(KEY_PACKETS_LOST))) {
-            this.packetsLost = stat.get(KEY_PACKETS_LOST);
+            String latest = stat.get(KEY_PACKETS_LOST);
+            this.packetsLostDelta = counterIncrease(this.packetsLost, latest);
+            this.packetsLost = latest;
         }
 
         if (stat.containsKey(KEY_CONTENT_TYPE) && !TextUtils.isEmpty(stat.get(KEY_CONTENT_TYPE))) {
@@ -92,7 +106,9 @@
         }
 
         if (stat.containsKey(KEY_NACKS_SENT) && !TextUtils.isEmpty(stat.get(KEY_NACKS_SENT))) {
-            this.nacksSent = stat.get(KEY_NACKS_SENT);
+            String latest = stat.get(KEY_NACKS_SENT);
+            this.nacksSentDelta = counterIncrease(this.nacksSent, latest);
+            this.nacksSent = latest;
         }
 
         if (stat.containsKey(KEY_RENDER_DELAY_MS) && !TextUtils.isEmpty(stat.get(KEY_RENDER_DELAY_MS))) {
@@ -107,12 +123,13 @@
     /**
      * Writes one line per stat joined by newlines, with width and height combined as "width *
      * height". An unset field prints as null, so before any parse the first line reads "null *
-     * null".
+     * null". The packetsLost and NacksSent lines add the latest rise of the counter in brackets,
+     * as in "packetsLost ：120 (+3)", and show no bracket while the delta is null.
      */
     @Override
     public String toString() {
         return "Resolution ：" + this.frameWidth + " * " + this.frameHeight + "\n" +
-                "packetsLost ：" + this.packetsLost + "\n" +
+                "packetsLost ：" + this.packetsLost + formatIncrease(this.packetsLostDelta) + "\n" +
                 "ContentType ：" + this.contentType + "\n" +
                 "CurDelayMs ：" + this.currentDelayMs + "\n" +
                 "DecodeMs ：" + this.decodeMs + "\n" +
@@ -120,8 +137,32 @@
                 "RateOutput ：" + this.frameRateOutput + "\n" +
                 "RateReceived ：" + this.frameRateReceived + "\n" +
                 "JitterBufferMs ：" + this.jitterBufferMs + "\n" +
-                "NacksSent ：" + this.nacksSent + "\n" +
+                "NacksSent ：" + this.nacksSent + formatIncrease(this.nacksSentDelta) + "\n" +
                 "RenderDelay ：" + this.renderDelayMs + "\n" +
                 "TargetDelay ：" + this.targetDelayMs;
     }
+
+    /**
+     * Returns how far a cumulative counter rose from previous to current, or null when either is
+     * missing or not a whole number, or when current is lower than previous.
+     */
+    private static Long counterIncrease(String previous, String current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        try {
+            long before = Long.parseLong(previous.trim());
+            long after = Long.parseLong(current.trim());
+            return after >= before ? Long.valueOf(after - before) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a counter rise as " (+n)" for toString, or an empty suffix when it is unknown.
+     */
+    private static String formatIncrease(Long increase) {
+        return increase == null ? "" : " (+" + increase + ")";
+    }
 }
